Loading the hot-sale banner more than once into the same slider leaves it wrong. Every successful answer adds its slides to those already there, so entries pile up and two categories' lists mix. Answers also count in whatever order they arrive, so a slow earlier request can still add its entries, or hide the banner by failing, after a newer one has filled it. A slider should show only the list most recently asked for, with earlier requests ignored whether they succeed or fail. Separate sliders must not affect each other, and a single load should behave as it does today.

The loader treats every answer as if it were the only one a layout will ever get. In the success listener, the loop over `response.getContents()` builds a `HotSaleSliderView` per entry and passes it straight to `layoutRef.get().addSlider(sliderView)`. Nothing around that loop takes earlier slides out, so a second successful load on the same `SliderLayout` extends the banner instead of refreshing it.

The second half of the problem is order. `fetch` builds a request with two fresh listeners and hands it to `RequestManager`, and neither listener knows whether a newer request exists for the layout. The network gives no promise that answers come back in the order they were asked for, so whichever arrives last has the last word.

Take a concrete pair: a first load whose list has three entries and a second whose list has two, both on one layout. If the answers arrive in order, the present lines leave five slides, the first three belonging to a list nobody asked for any more. If they arrive reversed, there are still five, with the outdated three at the end. What I want in both cases is two slides, those of the second load.

The error path has the same blindness. `onErrorResponse` logs and then sets the layout to `View.GONE` whenever the layout is still alive. If the second load has already filled the banner and the first one then times out, the banner disappears although its content is current. An outdated failure should still be logged, because it is useful to know about, but it should not touch the layout.

I know `ShopListByCategoryActivity` calls `load` with a url built from a category id and its `bannerSlider`, and drops the returned loader. So the rule cannot depend on callers keeping the loader and telling it to stop; it has to work from the layout alone. Whether that screen really reloads the same slider during its life still has to be checked, but the loader should be right either way.

The static `instance` looks like a natural place to hang a "newest loader" check, and I considered comparing against it. It is one field for the whole app, though. Two sliders on different screens would then cancel each other: loading the second would make the first one's pending answer look outdated and leave it empty. It also cannot tell apart two `fetch` calls on one loader, which the public method allows. The bookkeeping belongs to the layout, so I leave `instance` as it is.

So I keep a small `BannerState` per layout in a static `WeakHashMap`. Each state holds the number of the newest request and whether a loader has already put slides in. The constructor looks the state up, so every loader built for the same layout shares it, whether it comes from `load` or is constructed directly. `fetch` raises the number and gives the new value to both listeners, and each listener compares its own number with the current one before it touches the layout.

Memory matters here, since the class deliberately holds the layout and context weakly. The map's keys are weak, and `BannerState` holds only an int and a boolean, so no value leads back to its key and an entry can go once its layout is collected. A null layout is also harmless: `WeakHashMap` accepts a null key, and both listeners already skip layout work when `layoutRef.get()` is null.

Cancelling the older request would be the other obvious route. It would save some parsing, but it relies on what `GsonRequest` and `RequestManager` offer, and the code here only constructs one and adds it to the other. Comparing numbers needs nothing from either. The cost is that an outdated answer is still downloaded and then dropped, which I accept for a banner list.

For the replacement itself I collect the finished slides in a list and hand them to `replaceSlides` after the loop. The old set then comes out only once the whole new set exists, so a failure while building one slide leaves the banner's previous slides in place rather than half a list. `replaceSlides` also reads the weak reference once and works on that local, so the layout cannot vanish between removing and adding.

`removeAllSliders` runs only when `filled` is already true. On a first fill the slides are simply added, exactly as now, so anything a screen placed in its slider beforehand survives a single load. On a later fill, everything in the layout goes, including slides a screen added by hand; the library's removal call is all or nothing. I doubt any caller mixes the two, but that still has to be checked. If a caller already clears its slider before loading again, the extra removal finds nothing to take out.

The rule is strict about which request counts, not about whether it succeeded. If the newest load fails, the banner is hidden, and an older success arriving afterwards does not bring it back, because it answers a question the screen has moved on from. If the newest answer carries a code other than 200, the layout stays as it was, as the existing comment says, and older answers are still ignored. Anyone calling `load` twice on purpose to join two lists would lose that; it looks like an accident of the present code rather than a feature.

A test should capture the listeners and fire them by hand. The three-then-two pair should end with two slides in either order, and an outdated error after a good answer should leave the layout visible. Two layouts loaded side by side should each keep their own slides, and a single load should never call `removeAllSliders`. The map and counters are not synchronized, so all of this assumes loads start on the main thread, where Volley delivers its callbacks by default. On a device I would also look at which slide the pager rests on after a swap, since that is up to the library.

@@ -3,7 +3,9 @@
  * builds a loader holding weak references to the layout and context, then fetch queues a
  * GsonRequest through RequestManager; the success and error listeners run later and check both
  * references before touching the UI. The layout is hidden on an error or an empty list and shown
- * when there is at least one entry.
+ * when there is at least one entry. Requests are numbered per layout: only the answer to the newest
+ * one counts, late answers and errors of older ones are ignored, and a reload replaces the slides
+ * of the load before it.
  */
 package com.ss.fashion.utils;
 
@@ -20,6 +22,10 @@
 import com.ss.fashion.utils.network.RequestManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotSaleBannerLoader {
 
@@ -36,16 +42,52 @@
      * Holds the most recent loader created by load; that loader itself keeps only weak references.
      */
     private static HotSaleBannerLoader instance;
+
+    /**
+     * One state per layout, shared by every loader built for that layout. The keys are weak and the
+     * values never refer to the layout, so an entry goes away with its screen. Not synchronized:
+     * loads are expected to start on the main thread, where the callbacks run too.
+     */
+    private static final Map<SliderLayout, BannerState> bannerStates = new WeakHashMap<>();
+
+    // The state of the layout this loader fills
+    private final BannerState bannerState;
+
+    /**
+     * What loaders have to know about each other when they fill the same layout.
+     */
+    private static class BannerState {
+        // Number of the newest request sent for the layout
+        private int latestRequest;
+
+        // True once a loader has put slides into the layout
+        private boolean filled;
+    }
 
     public HotSaleBannerLoader(SliderLayout sliderLayout, Context context) {
         this.contextRef = new WeakReference<>(context);
         this.layoutRef = new WeakReference<>(sliderLayout);
-    }
-
-    private com.android.volley.Response.Listener<HotSaleModel> createSuccessListener() {
+        this.bannerState = stateOf(sliderLayout);
+    }
+
+    private static BannerState stateOf(SliderLayout sliderLayout) {
+        BannerState state = bannerStates.get(sliderLayout);
+        if (state == null) {
+            state = new BannerState();
+            bannerStates.put(sliderLayout, state);
+        }
+        return state;
+    }
+
+    private com.android.volley.Response.Listener<HotSaleModel> createSuccessListener(final int requestNumber) {
         return new com.android.volley.Response.Listener<HotSaleModel>() {
             @Override
             public void onResponse(final HotSaleModel response) {
+                // A newer request was sent for this layout, so this list is outdated
+                if (requestNumber != bannerState.latestRequest) {
+                    return;
+                }
+
                 // A response with any code other than 200 leaves the layout as it was.
                 if (response != null && response.getCode() == 200) {
                     // Update the UI on successful response
@@ -62,6 +104,8 @@
                         // HotSaleActivity with the full list.
                         final Intent intent = new Intent(contextRef.get(), HotSaleActivity.class);
                         intent.putExtra("ListHotSale", new com.google.gson.Gson().toJson(response.getContents()));
+                        // Collected first, so the old slides stay until the new set is complete
+                        List<HotSaleSliderView> slides = new ArrayList<>();
                         for (HotSaleModel.HotSaleContent model : response.getContents()) {
                             HotSaleSliderView sliderView = new HotSaleSliderView(contextRef.get());
                             sliderView.setStoreName(model.getStoreName());  // Set store name
@@ -83,9 +127,10 @@
                                         }
                                     });
 
-                            // Add the slider to the SliderLayout
-                            layoutRef.get().addSlider(sliderView);
+                            slides.add(sliderView);
                         }
+
+                        replaceSlides(slides);
                     }
                 }
             }
@@ -104,11 +149,36 @@
         return instance;
     }
 
-    private com.android.volley.Response.ErrorListener createErrorListener() {
+    /**
+     * Puts the given slides into the layout in place of those from an earlier load. The first fill
+     * only adds, since no loader has put anything there yet.
+     */
+    private void replaceSlides(List<HotSaleSliderView> slides) {
+        SliderLayout sliderLayout = layoutRef.get();
+        if (sliderLayout == null) {
+            return;
+        }
+
+        if (bannerState.filled) {
+            sliderLayout.removeAllSliders();
+        }
+        bannerState.filled = true;
+
+        for (HotSaleSliderView slide : slides) {
+            sliderLayout.addSlider(slide);
+        }
+    }
+
+    private com.android.volley.Response.ErrorListener createErrorListener(final int requestNumber) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 Log.e("VolleyError==>", error.getMessage() + "");
+                // An outdated failure must not hide what a newer request shows
+                if (requestNumber != bannerState.latestRequest) {
+                    return;
+                }
+
                 // Handle the error and update the UI
                 if (layoutRef.get() != null) {
                     layoutRef.get().setVisibility(View.GONE);
@@ -120,15 +190,18 @@
 
     /**
      * Each call builds fresh listeners tied to this loader's references; the GsonRequest parses
-     * the response into HotSaleModel.
+     * the response into HotSaleModel. Any request still pending for the same layout is outdated from
+     * here on, and its answer will be ignored.
      */
     public void fetch(String url) {
+        int requestNumber = ++bannerState.latestRequest;
+
         // Create a new GsonRequest and add it to the queue
         GsonRequest<HotSaleModel> request = new GsonRequest<>(
                 url,
                 HotSaleModel.class,
-                createSuccessListener(),
-                createErrorListener()
+                createSuccessListener(requestNumber),
+                createErrorListener(requestNumber)
         );
 
         RequestManager.getInstance().add(request);
